The load-more row at the end of a contact group can show the wrong status. A recycled row keeps whatever text another group's row last had, and a freshly inflated row shows the layout's default text rather than the item's stored state. Calling setState while the row is off screen, with no holder, crashes. An unknown state value is still stored even though no text exists for it. The row should always show the text for its current state, including idle. Off-screen updates should be kept and shown when the row is bound again, and unknown states should be refused.

Today getView has two paths. With no convertView it inflates the layout, builds a ViewHolder and tags it. With a convertView it returns the recycled view exactly as it is. The holder fetched in that branch is never used. The only place the status text is written is setState, and only into the holder the caller passes. So the text on screen reflects the last setState call made against that view, not the state of the item being bound. Rows are recycled across groups. If group A's more item failed and its view is reused for group B's idle more item, B shows A's failure text. A newly inflated row shows whatever the layout declares, even if mState is already loading.

setState has two more weak spots. It stores the value, logs it, and then dereferences the holder for every known state except idle. A caller whose row has scrolled away has no holder to pass and gets a NullPointerException, even though all it wants is to record the state. Also, any int is accepted: setState(holder, 7) leaves mState at 7, a value no branch knows. It also makes the claim that mState names a real state false.

The core fix is to write the text from mState every time the row is bound. I move the switch out of setState into a private helper that takes a holder, and call it from both getView and setState. I keep the switch rather than a lookup table so the existing mapping stays exactly as it is, including STATE_LOAD_COMPLETE showing the loading string. For idle there is no string resource. To avoid leaving a recycled row's old text in place, the ViewHolder remembers the text the TextView had right after inflation. Idle then restores that text. This does change setState(holder, STATE_IDEL): it now resets the text to the layout's idle text instead of leaving whatever was there. That is deliberate, since the text should match the state, and I say so in the task.

In getView I also stop assuming the recycled view's tag is our ViewHolder. If convertView carries some other tag, the cast would throw. Only a view whose tag is an instance of this class's ViewHolder is reused; anything else falls through to inflation. Reuse of views this row produced behaves as before, except that the text is now refreshed.

For setState, a null holder now means "not on screen". The state is stored and logged as before, the text update is skipped, and the next getView applies it. Unknown values are refused before anything is stored. The known constants are exactly 1 through 5, so a range check against STATE_LOADING and STATE_LOAD_COMPLETE covers them. The refusal is logged on the same tag, and mState keeps its previous value. The comment on the state constants and the setState javadoc both describe the old behaviour, so they need rewriting to match.

Three examples. Item B is idle and receives a view last set to failed. Today it shows the failure text; afterwards it shows the inflated idle text. setState(null, STATE_LOADING) today stores 1, logs, then throws on holder.tvLoadMoreTextView. Afterwards it stores 1, logs, and returns, and the next getView writes the loading string. setState(holder, 7) today sets mState to 7 and only logs. Afterwards mState is unchanged and an "ignored unknown state" line is logged.

Tests should pin these cases down. getView with a recycled view whose holder shows another state's text must end up with the text for this item's mState. A foreign-tagged convertView must not be reused. setState with a null holder must not throw and must be reflected on the next bind. An out-of-range state must leave mState untouched. The loading string for STATE_LOAD_COMPLETE should also stay as it is.

One edge remains. If findView returned null, both the old and new code would fail on the TextView. That is a layout error rather than input, so I leave it alone.

@@ -25,8 +25,8 @@
 
 public class ContactUserChildMoreItem implements IContactListChildItem {
     /**
-     * Load states; setState changes the text for 1, 3, 4 and 5 and leaves it as it is for 2
-     * (idle).
+     * Load states 1 to 5; the row text always follows the stored state, and 2 (idle) shows the
+     * text the layout had when the row was inflated. Other values are refused by setState.
      */
     public static final int STATE_IDEL = 2;
     public static final int STATE_LOADING = 1;
@@ -63,16 +63,19 @@
             return (View) proxyResult.result;
         } else {
             View view;
-            // Inflates once with attachToRoot false and tags the holder; recycled rows are
-            // returned unchanged, so status text set earlier through setState stays on them.
-            if (convertView == null) {
+            ViewHolder holder;
+            // A recycled row is reused only when it carries this row's holder; otherwise a new
+            // row is inflated with attachToRoot false. Either way the text is rewritten from
+            // mState, so text left by another more item never shows through.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                view = convertView;
+                holder = (ViewHolder) convertView.getTag();
+            } else {
                 view = inflater.inflate(R.layout.chatui_contacts_list_tag_child_more_item, parent, false);
-                ViewHolder holder = new ViewHolder(view);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
-            } else {
-                view = convertView;
-                ViewHolder holder = (ViewHolder) convertView.getTag();
             }
+            applyStateText(holder);
             return view;
         }
     }
@@ -90,17 +93,31 @@
 
     /**
      * Stores the state first, then logs it at error level with this item's toString, then updates
-     * the text. The holder is dereferenced for every non-idle known state, so callers need to pass
-     * the holder of the row on screen.
+     * the text. A null holder means the row is not on screen: the state is kept and getView shows
+     * it when the row is bound again. Unknown values are logged and leave mState unchanged.
      */
     public void setState(ContactUserChildMoreItem.ViewHolder holder, int state) {
         if (!PatchProxy.proxy(new Object[]{holder, new Integer(state)}, this, changeQuickRedirect, false, 23347, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            if (state < STATE_LOADING || state > STATE_LOAD_COMPLETE) {
+                Logg.e("ckTrac", "====>setState ignored unknown state=" + state + ":" + this);
+                return;
+            }
             this.mState = state;
             Logg.e("ckTrac", "====>setState=" + this.mState + ":" + this);
-            // There is no default branch: an unknown value is stored in mState but leaves the text
-            // unchanged; for example, setState(holder, 7) only logs.
+            if (holder != null) {
+                applyStateText(holder);
+            }
+        }
+    }
+
+    /**
+     * Writes the text for mState into the holder; idle restores the text the row was inflated with.
+     */
+    private void applyStateText(ContactUserChildMoreItem.ViewHolder holder) {
+        {
             switch (this.mState) {
                 case STATE_IDEL:
+                    holder.tvLoadMoreTextView.setText(holder.idleText);
                     break;
                 case STATE_LOADING:
                     holder.tvLoadMoreTextView.setText(R.string.chatui_loadmore_state_loading);
@@ -124,9 +141,11 @@
      */
     public static class ViewHolder {
         final TextView tvLoadMoreTextView;
+        final CharSequence idleText;
 
         private ViewHolder(View view) {
             this.tvLoadMoreTextView = (TextView) ViewHelper.findView(view, R.id.chat_ui_contacts_child_loadmore);
+            this.idleText = this.tvLoadMoreTextView.getText();
         }
 
     }
